When loading recommendations on the contribute tab fails, the view gets a one-time message and the progress flag goes off, but nothing lasting records the failure. A first load that fails looks the same as one that has not finished, and a recreated screen cannot tell whether to show a spinner, an error or the empty view. We want one observable, lasting state for the recommendations that separates loading, content, empty and failed, and keeps existing entries during a refresh or after a failed one. Each rebuild must also deliver its own list. Existing observables keep their values.

The recommendation area is described today by four separate values: `_items`, `_emptyState`, `_progressVisible` and `_messageText`. The view has to combine them to decide what to draw, and for a failed load the combination does not contain the answer. I start from that failure path, because that is where information is really lost.

When code 6 arrives, `handleContributionsChange` sets `_messageText` to the text for `contributionsStore.error` and sets `_progressVisible` to false. It does not touch `_emptyState` or `_items`. Those two are assigned in `updateItems`, which runs for codes 5 and 7. If the very first load fails, `emptyState` therefore has no value at all and `items` has none either.

The two values that do change are events. The comment above them says that messages and progress flags go through `SingleLiveEvent`, which, judging by its name, delivers a value once and does not replay it. A view that is recreated after a rotation probably gets neither the message nor the progress flag again. It then shows a blank area with no reason and no hint that another attempt would help.

The same gap exists while a load is running. `loadInitialData` sets `_progressVisible` to true once, so a view recreated during the load has no lasting value that says loading is under way.

I considered turning `_progressVisible` and `_messageText` into plain `MutableLiveData`. That would replay an old message on every recreation, which is wrong for something the view probably shows briefly, and it would change what existing observers receive. Setting `_emptyState` to true on failure is no better, because it would claim that there is nothing to contribute when the truth is that we do not know. A separate lasting value next to the existing ones avoids both problems, and `ContributionFragment`, which obtains this view model, can adopt it when it is ready.

So I introduce `recommendationState`, a `MutableLiveData` exposed as `LiveData`, whose type is a sealed class with `Loading`, `Content`, `Empty` and `Failed`. A sealed class suits this better than another pair of booleans, since two flags could still contradict each other, while here exactly one case applies. `Content` carries the entries, a `refreshing` flag and an optional `refreshError`, because a refresh over existing entries is a different situation from a first load.

The state is derived in one place, `publishRecommendationState`, from three fields: `currentItems`, `loadRunning` and `loadErrorText`. Existing entries win, then a running load, then an error, and only what remains is `Empty`. This order means that `Empty` is reported only when no load is running and the last load left no error.

Take a first load that fails with the text "No connection". Under the present code the view gets that text once, `progressVisible` goes to false, and `emptyState` stays unset. Under the new code it still gets both events, and `recommendationState` goes from `Loading` to `Failed("No connection")` and stays there, so a recreated view receives it again. Trying again needs no new entry point, because `loadInitialData` is already public. It clears `loadErrorText`, sets `loadRunning` and publishes `Loading` before it calls `loadRecommends`.

Now take a load for which the mapper returns 3 items. `items` holds 4 entries with `SeparatorItem.EMPTY` first, and `emptyState` is false, both as today. The new state is `Content` with those 4 entries, `refreshing` false and `refreshError` null. If a reload starts, `refreshing` becomes true with the same entries. If that reload fails, the state is `Content` with the 4 entries, `refreshing` false and the error text, so the view can keep the list on screen and offer another attempt beside it.

Putting a list into a lasting state exposes a second weakness. `itemList` is one `ArrayList` that `updateItems` clears and refills, and the same instance is assigned to `_items` every time. If the next rebuild maps 2 items, the list an observer received earlier shrinks from 4 entries to 3 in its hands. Any comparison of old and new entries would compare the object with itself and find no difference. A `Content` value holding that instance would change after it was published. I therefore build a new list for each rebuild in `buildItems` and keep a reference to it in `currentItems`. Observers of `items` get the same entries in the same order, only in a separate list object.

Code 7 needs care because it rebuilds the list without ending progress. If it arrives with an empty store while a load is running, `emptyState` becomes true as it does now, but `loadRunning` is still true, so the new state stays `Loading`. If it empties the list after a failed refresh, the state becomes `Failed` rather than `Empty`. That is right, since the last attempt to fetch recommendations did not succeed. For code 5 I reset `loadRunning` and `loadErrorText` before calling `updateItems`, so the state it publishes is already the final one and no refreshing value slips out in between.

Overlapping loads are possible, since codes 18 and 21 both call `loadInitialData`. The present progress flag goes off at the first completion, and `loadRunning` follows it exactly, so the two never disagree. I do not count outstanding loads, because that would make the new state differ from `progressVisible`. If a failure comes first and a success second, code 5 clears the error. Code 8 keeps its present handler, because it does not end progress today and it is not clear that it stands for a failed load.

One detail stays deliberately consistent with `emptyState`. If the store has recommendations but the mapper returns none, the list contains only the separator, so `emptyState` is false and the new state is `Content` with one entry. Deciding otherwise in the new state alone would give the view two different answers about the same list.

A test should send code 6 after construction and expect `Failed` with the mapped text while `emptyState` stays unset. It should then call `loadInitialData` and expect `Loading`. Another should send code 5 with recommendations, reload, send code 6, and expect `Content` with the original entries and the error. A code 5 with an empty store should give `Empty`, and a code 7 with an empty store during a load should leave `Loading`. Finally, a list captured from `items` should keep its size after a later rebuild with fewer recommendations.

@@ -6,6 +6,9 @@
  * store state to rebuild the item list or to publish the profile, messages or progress. User
  * actions forward to an actor and log analytics. Actions that need a login instead post a pending
  * code, which is resumed after a login event.
+ *
+ * recommendationState sums up the recommendation area as one lasting value: loading, content,
+ * empty or failed. Unlike the message and progress events, a recreated view receives it again.
  */
 package app.contribute
 
@@ -64,10 +67,21 @@
 ) : ViewModel(), StoreListener {
 
     /**
-     * Backing list for updateItems. It is cleared and refilled each time, and this same instance
-     * is assigned to _items, so observers receive the same List object after every rebuild.
-     */
-    private val itemList = ArrayList<PoiListItem>()
+     * Entries of the last rebuild. updateItems replaces this list instead of refilling it, so a
+     * list that observers already hold does not change afterwards.
+     */
+    private var currentItems: List<PoiListItem> = emptyList()
+
+    /**
+     * True from the start of a recommendation load until contributions code 5 or 6 arrives, in
+     * step with _progressVisible.
+     */
+    private var loadRunning = false
+
+    /**
+     * Error text of the last recommendation load; null while a load runs and after a success.
+     */
+    private var loadErrorText: String? = null
 
     private val _items = MutableLiveData<List<PoiListItem>>()
     val items: LiveData<List<PoiListItem>> = _items
@@ -77,7 +91,8 @@
 
     /**
      * Messages, progress flags, pending codes, results, titles and dynamic actions go through
-     * SingleLiveEvent. The item list, profile and empty state are plain MutableLiveData.
+     * SingleLiveEvent. The item list, profile, empty state and recommendation state are plain
+     * MutableLiveData.
      */
     private val _messageText = SingleLiveEvent<String>()
     val messageText: LiveData<String> = _messageText
@@ -102,6 +117,13 @@
 
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _emptyState
+
+    /**
+     * What the recommendation area should show. Only publishRecommendationState sets it. After
+     * Failed, or Content with a refreshError, the view can call loadInitialData to try again.
+     */
+    private val _recommendationState = MutableLiveData<RecommendationState>()
+    val recommendationState: LiveData<RecommendationState> = _recommendationState
 
     private val _dynamicAction = SingleLiveEvent<DynamicAction?>()
     val dynamicActionData: LiveData<DynamicAction?> = _dynamicAction
@@ -246,6 +268,11 @@
         // Progress stays visible until a contributions event with code 5 or 6 hides it. The other
         // codes leave it as it is.
         _progressVisible.setValue(true)
+        // A new attempt drops the error of the previous one. Entries that are already there stay
+        // in the state and are marked as refreshing.
+        loadRunning = true
+        loadErrorText = null
+        publishRecommendationState()
         contributionsActor.loadRecommends()
     }
 
@@ -259,13 +286,13 @@
             18 -> loadInitialData()
             21 -> loadInitialData()
             5 -> {
+                // Reset before the rebuild, so that updateItems publishes the final state at once.
+                loadRunning = false
+                loadErrorText = null
                 updateItems(contributionsStore.recommendations)
                 _progressVisible.setValue(false)
             }
-            6 -> {
-                _messageText.setValue(stringMapper.getErrorMessage(contributionsStore.error))
-                _progressVisible.setValue(false)
-            }
+            6 -> handleLoadRecommendsError()
         }
     }
 
@@ -331,23 +358,50 @@
         }
     }
 
+    private fun handleLoadRecommendsError() {
+        val message = stringMapper.getErrorMessage(contributionsStore.error)
+        loadRunning = false
+        loadErrorText = message
+        _messageText.setValue(message)
+        _progressVisible.setValue(false)
+        publishRecommendationState()
+    }
+
     private fun updateItems(list: List<ContributeRecommendEntity>) {
-        itemList.clear()
         // The profile LiveData is refreshed on every list rebuild, so it follows login changes as
         // well.
         updateProfile()
+        val rebuiltItems = buildItems(list)
+        currentItems = rebuiltItems
+        _items.value = rebuiltItems
+        _emptyState.value = rebuiltItems.isEmpty()
+        publishRecommendationState()
+    }
+
+    private fun buildItems(list: List<ContributeRecommendEntity>): List<PoiListItem> {
+        val rebuiltItems = ArrayList<PoiListItem>()
         // The check reads the store's recommendations rather than the list argument. An empty
-        // store leaves itemList empty, so emptyState becomes true.
-        if (contributionsStore.recommendations
-                .isNotEmpty()
-        ) {
+        // store gives an empty result, so emptyState becomes true.
+        if (contributionsStore.recommendations.isNotEmpty()) {
             // For example, if the mapper returns 3 items, the list holds 4 entries with
             // SeparatorItem.EMPTY first, and emptyState is false.
-            itemList.add(PoiListItem.SeparatorItem.EMPTY)
-            itemList.addAll(contributeItemMapper.toItems(list))
-        }
-        _items.value = itemList
-        _emptyState.value = (itemList.isEmpty())
+            rebuiltItems.add(PoiListItem.SeparatorItem.EMPTY)
+            rebuiltItems.addAll(contributeItemMapper.toItems(list))
+        }
+        return rebuiltItems
+    }
+
+    private fun publishRecommendationState() {
+        val errorText = loadErrorText
+        // Existing entries come first, so neither a refresh nor its failure takes them away.
+        // Empty is reported only when no load is running and the last one left no error.
+        _recommendationState.value = when {
+            currentItems.isNotEmpty() ->
+                RecommendationState.Content(currentItems, loadRunning, errorText)
+            loadRunning -> RecommendationState.Loading
+            errorText != null -> RecommendationState.Failed(errorText)
+            else -> RecommendationState.Empty
+        }
     }
 
     private fun updateProfile() {
@@ -361,6 +415,31 @@
         } else _profile.value = (null)
     }
 
+    /**
+     * The state of the recommendation area. Exactly one of these cases applies at a time.
+     */
+    sealed class RecommendationState {
+
+        /** A load is running and there are no entries to show meanwhile. */
+        object Loading : RecommendationState()
+
+        /**
+         * There are entries to show. refreshing is true while a new load runs over them, and
+         * refreshError holds the error text if the last load failed.
+         */
+        data class Content(
+            val items: List<PoiListItem>,
+            val refreshing: Boolean,
+            val refreshError: String?
+        ) : RecommendationState()
+
+        /** No load is running, and there is nothing to recommend. */
+        object Empty : RecommendationState()
+
+        /** The last load failed and there are no entries to show. */
+        data class Failed(val message: String) : RecommendationState()
+    }
+
     companion object {
         /**
          * These pending action codes are posted to the view and later compared with
